A live video tile can be changed by work that belongs to an earlier binding. An authentication answer or a queued overlay update that arrives after a rebind or after destroy still alters the shared state, so the current tile can stay on its spinner, and the authenticated callback can receive an old binding. The tile should ignore such late work, while a sign-in that finishes after a rebind should still bring the current tile to live video. Also, a Ready event after a fatal error shows the spinner together with the error overlay; only one overlay should ever be visible.

The tile has one `state` field, and every handler in `bind` writes it. The handlers themselves are local functions, so each one captures the `binding` of the `bind` call that created it. After a second `bind`, the handlers of the first call still point at the first binding, yet they share `state` with the second. Nothing in the handlers checks whether their own binding is still the current one, and that is the cause of the main problem.

The playback subscription receives a scope, so it probably ends when that scope is cancelled on rebind or in `destroy`. Two other kinds of work do not follow the scope. The authentication functions `setOnAuthenticatedUI` and `setOnNotAuthenticatedUI` are probably called from a client callback that knows nothing about it, and `launchMvpdFlow` takes a plain lambda. The second kind is everything handed to `binding.root.post`, which stays in the view's queue whatever happens to the scope.

Consider a tile that is bound twice, where the answer for the first binding arrives after the second `bind` has set `state` to `LOADING`. Under the present lines the late call to `setOnAuthenticatedUI` sees `LOADING`, sets `state` to `LIVE_VIDEO` and posts its update against the first binding. When the second binding's own answer arrives, the guard `state == State.LIVE_VIDEO` is true and the function returns. If the two bindings wrap different views, the second one keeps its spinner, because only the first was passed to `onAuthenticatedBinding`.

Under the new lines the same late call reaches `moveTo(State.LIVE_VIDEO)`, finds that the first binding's `scope` is no longer active and returns before it writes `state`. The field is still `LOADING` when the second answer arrives, so that answer sets `LIVE_VIDEO`, posts the update and calls `onAuthenticatedBinding` with the second binding. This matters in practice because `BaseFrontFragment` passes `::playLiveVideo` as that callback, so a wrong binding there probably means that playback is set up in a tile that is no longer current.

The check has to run twice. The first check, before the write, protects `state` from late callers. It is not enough alone, because a valid transition can be posted and the binding can end while the update waits in the queue. A view that is not attached to a window can hold posted work for quite some time. So the posted block checks `scope.isActive` again before it touches the overlays or runs the extra work of the caller.

The second problem is in the Ready handler. Loading, Paused, Playing and the error handler each set all three overlays, but `handlePlaybackEventReady` only makes `liveVideoLoading` visible. It also has no guard, so it posts on every Ready event, even when the spinner is already showing. It is the one handler that can leave two overlays visible at once.

Take a fatal error followed by Ready. After the error, `liveVideoError` is visible and the other two overlays are gone. Ready then sets `state` to `LOADING` and shows `liveVideoLoading`, but `liveVideoError` stays visible, so the user sees a spinner and an error together until some later event hides them. With the new lines Ready goes through `moveTo(State.LOADING)`, and `showOverlayFor` shows the spinner and hides both the sign-in and the error overlay. That is exactly what a Loading event already does today.

I derive the three visibilities from the state in one function, `showOverlayFor`. Each overlay is gone unless the state is its own, and `LIVE_VIDEO` matches none of them, so all three are hidden. The present code repeats this mapping by hand in every handler, and the incomplete Ready handler shows how easily one copy drifts. Patching only Ready with two more `setGone` calls would fix the symptom but leave the same repetition in place, and the activity check would then have to be copied into each handler as well.

With the mapping in one place, the separate playback handlers have no content left. Loading and Ready both mean `LOADING`, while Playing and Paused both mean `LIVE_VIDEO`, and the `when` can say so directly. Switching between Playing and Paused still posts nothing after the first of them, because `moveTo` returns when the state already matches. The initial reset in `bind` uses `showOverlayFor` too, and there it still runs immediately instead of being posted.

I considered replacing `binding.root.post` with a launch on the binding's scope, since cancellation would then drop the queued work by itself. That changes when the work runs, though: `View.post` on an unattached view waits for attachment, and a coroutine on the main dispatcher does not. `onAuthenticatedBinding` probably prepares a player inside the tile, so I do not want to move that moment. An `isActive` check in the posted block gives the protection and keeps the current timing.

The sign-in flow needs care, because simply ignoring old bindings would break it. The user taps the tile, `launchMvpdFlow` probably opens another screen, and the tile may be rebound before the flow calls back. If the callback went to the old binding, the new check would drop it, and the current tile would remain on its sign-in overlay although the sign-in had succeeded. The callback therefore goes through an `onSignedIn` field, which each `bind` points at its own `setOnAuthenticatedUI`. After `destroy` the field leads to an ended binding, and `moveTo` ignores the call.

The two caller callbacks that run outside the posted block keep their order. `onErrorBinding` still runs before the state changes and only when the state is not already `ERROR`. `onNotAuthenticatedBinding` still runs at once after the update has been posted. Because it sits outside `moveTo`, `setOnNotAuthenticatedUI` needs its own activity check at the top; otherwise a late negative answer would still notify the caller for a tile that is gone.

The visible order inside the authenticated update shifts slightly: the overlays change first and the tap handler is cleared afterwards. Both happen in the same posted block, so no tap can be handled in between. The constructor and its callback types stay as they are, so `BaseFrontFragment` and `EmbedLiveVideoTest` compile unchanged. That test calls `destroy` on the holder, and it still has to be checked that it waits for its callback before doing so, because a queued update is now dropped after that point.

Tests should pin down four cases. A late authenticated answer for the first binding must leave the second on its spinner until its own answer arrives, and the callback must then receive the second binding. `destroy` before the queue is drained must prevent `onAuthenticatedBinding` from running. A sign-in launched under one binding and finished under the next must move the next one to live video. Finally, a fatal error followed by Ready must leave only `liveVideoLoading` visible, and a following Playing event must hide all three overlays.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +104,22 @@
      */
     private var state: State = State.LOADING
 
+    /**
+     * Hands a finished sign-in to the current binding. The flow can outlast the binding that
+     * launched it, so its callback goes through this field and not to a captured binding.
+     */
+    private var onSignedIn: (() -> Unit)? = null
+
+    /**
+     * Shows the overlay that belongs to newState and hides the other two. LIVE_VIDEO hides all
+     * three.
+     */
+    private fun showOverlayFor(binding: TileLiveVideoModuleBinding, newState: State) {
+        binding.liveVideoLoading.root.setGone(newState != State.LOADING)
+        binding.liveVideoSignIn.root.setGone(newState != State.SIGN_IN)
+        binding.liveVideoError.root.setGone(newState != State.ERROR)
+    }
+
     override fun bind(view: View) {
         // Hide the tile if the module has no item
         val item = module.item ?: run {
@@ -118,46 +135,16 @@
             viewHolderScope = it
         }
         val binding = TileLiveVideoModuleBinding.bind(view)
-        fun handlePlaybackEventLoading() {
-            // bind sets LOADING before events arrive, so a first Loading event changes nothing
-            // here.
-            if (state == State.LOADING) return
-            state = State.LOADING
+        fun moveTo(newState: State, onShown: () -> Unit = {}) {
+            // An authentication answer can arrive after a rebind or destroy. It must not change
+            // the state field, which belongs to the current binding by then.
+            if (!scope.isActive || state == newState) return
+            state = newState
             binding.root.post {
-                binding.liveVideoLoading.root.setGone(false)
-                binding.liveVideoSignIn.root.setGone(true)
-                binding.liveVideoError.root.setGone(true)
-            }
-        }
-
-        fun handlePlaybackEventPaused() {
-            // Paused and Playing lead to the same LIVE_VIDEO state and hide the same overlays, so
-            // switching between them after the first leaves the UI alone.
-            if (state == State.LIVE_VIDEO) return
-            state = State.LIVE_VIDEO
-            binding.root.post {
-                binding.liveVideoLoading.root.setGone(true)
-                binding.liveVideoSignIn.root.setGone(true)
-                binding.liveVideoError.root.setGone(true)
-            }
-        }
-
-        fun handlePlaybackEventPlaying() {
-            if (state == State.LIVE_VIDEO) return
-            state = State.LIVE_VIDEO
-            binding.root.post {
-                binding.liveVideoLoading.root.setGone(true)
-                binding.liveVideoSignIn.root.setGone(true)
-                binding.liveVideoError.root.setGone(true)
-            }
-        }
-
-        // Ready shows the spinner and moves state to LOADING, so a later Playing or Paused
-        // event hides it.
-        val handlePlaybackEventReady = {
-            state = State.LOADING
-            binding.root.post {
-                binding.liveVideoLoading.root.setGone(false)
+                // The binding can also end while this update waits in the queue.
+                if (!scope.isActive) return@post
+                showOverlayFor(binding, newState)
+                onShown()
             }
         }
 
@@ -167,26 +154,16 @@
             // from ERROR.
             if (state == State.ERROR) return
             onErrorBinding(error)
-            state = State.ERROR
-            binding.root.post {
-                binding.liveVideoLoading.root.setGone(true)
-                binding.liveVideoSignIn.root.setGone(true)
-                binding.liveVideoError.root.setGone(false)
-            }
+            moveTo(State.ERROR)
         }
         // Converted once for each bind and reused in every config that setOnAuthenticatedUI
         // builds.
         val videoEmbed = item.toLinear()
         fun setOnAuthenticatedUI() {
-            if (state == State.LIVE_VIDEO) return
-            state = State.LIVE_VIDEO
-            binding.root.post {
+            moveTo(State.LIVE_VIDEO) {
                 // Clears the tap handler set by setOnNotAuthenticatedUI, so tapping a live tile
                 // does not start launchMvpdFlow again.
                 binding.root.setOnClickListener(null)
-                binding.liveVideoLoading.root.setGone(true)
-                binding.liveVideoSignIn.root.setGone(true)
-                binding.liveVideoError.root.setGone(true)
                 onAuthenticatedBinding(
                     binding,
                     EmbedLiveVideoConfig(
@@ -197,20 +174,20 @@
             }
         }
 
+        // A sign-in started under an earlier binding completes on this one.
+        onSignedIn = ::setOnAuthenticatedUI
+
         fun setOnNotAuthenticatedUI() {
-            if (state == State.SIGN_IN) return
-            state = State.SIGN_IN
-            binding.root.post {
+            // onNotAuthenticatedBinding below must not run for an ended binding either.
+            if (!scope.isActive || state == State.SIGN_IN) return
+            moveTo(State.SIGN_IN) {
                 binding.root.setOnClickListener {
-                    // When the flow calls back, the tile moves to LIVE_VIDEO through the same
-                    // guarded path.
+                    // When the flow calls back, the binding that is current by then moves to
+                    // LIVE_VIDEO through the same guarded path.
                     StreamSentryClient.launchMvpdFlow {
-                        setOnAuthenticatedUI()
+                        onSignedIn?.invoke()
                     }
                 }
-                binding.liveVideoLoading.root.setGone(true)
-                binding.liveVideoSignIn.root.setGone(false)
-                binding.liveVideoError.root.setGone(true)
             }
             // Unlike the overlay changes, this callback runs at once and is not posted.
             onNotAuthenticatedBinding()
@@ -241,10 +218,8 @@
             viewHolderScope?.let { scope ->
                 StreamSentryClient.subscribeToPlaybackEvents(scope) {
                     when (it.event) {
-                        SSPlaybackStatusLoading -> handlePlaybackEventLoading()
-                        SSPlaybackStatusReady -> handlePlaybackEventReady()
-                        SSPlaybackStatusPlaying -> handlePlaybackEventPlaying()
-                        SSPlaybackStatusPaused -> handlePlaybackEventPaused()
+                        SSPlaybackStatusLoading, SSPlaybackStatusReady -> moveTo(State.LOADING)
+                        SSPlaybackStatusPlaying, SSPlaybackStatusPaused -> moveTo(State.LIVE_VIDEO)
                         else -> // Do not need an event for others
                             Unit
                     }
@@ -272,9 +247,7 @@
         // Reset to the loading overlay with no tap handler before any StreamSentry event arrives,
         // matching the LOADING state set above.
         binding.root.setOnClickListener(null)
-        binding.liveVideoSignIn.root.setGone(true)
-        binding.liveVideoLoading.root.setGone(false)
-        binding.liveVideoError.root.setGone(true)
+        showOverlayFor(binding, State.LOADING)
 
         // Logs both inputs of the autoplay decision that setOnAuthenticatedUI makes.
         NBCLog.i(
